The live room tests only cover half of the close question. A student who taps 关闭 and confirms is shown to leave, and the host's online count drops. Nothing checks the student who is asked and says no, and on the teacher's side the test stops as soon as the 结束直播 question appears. A room that closed, or dropped the student from the count, whatever the answer was would still pass.

Cover both people backing out: the question goes away, the room stays open, and the host goes on counting the student. Keep every existing check.

The close button in a live room leads to a question, and a question has two answers. The present tests follow only one of them. In `hostCountsWhoIsInTheRoomUntilTheyLeave` the student taps `iv_close`, the latest dialog is cast to `AlertDialog`, its positive button is clicked and the test waits for `student::isFinishing`. In `teacherEntersAsHost` the tap is followed by an assertion that an `AlertDialog` is showing and that the room is not finishing, and there the test ends.

The gap matters because the refusal is the whole reason for asking. Suppose the student's dialog closed the room on either button. The present student test clicks only the positive one, so it sees the room finish and the count fall, exactly as expected. The same goes for a teacher's dialog that ended the screen when cancelled: the last assertion runs while the question is still open, before any answer could do harm.

For the student, the useful check is not just that the screen stays. The existing test already has a good witness for who is in the room: the host's `tv_audience_count`, compared with the string `live_lesson_online_count` for a number online and 30. With the student inside, that is the text for 1 and 30; after a confirmed leave, the text for 0 and 30. A declined leave should keep the first text, so the new case belongs beside the confirmed one and needs the same two rooms.

That is where the present shape gets in the way. The confirmed case does everything inline: it shortens `WATCHING_COUNT_INTERVAL_TIME` to 1, opens the student's room, builds the host's room by hand, and puts the interval back to 15 in a `finally` that also pauses, stops and destroys the host's controller. Copying all that for a second case would give two long bodies that differ only in which button is clicked. I would rather give the setup a name once, so that each test reads as its own short story.

For the cleanup I move the `finally` into an `@After` method with the controller held in a field. JUnit makes a new instance of the test class for each method, so the field starts as null every time and no host room carries over. The interval has to go back even when building the host room fails, so resetting it to 15 stays outside the null check, as it is now. The other tests in the class also run this method, and for them it sets 15 and finds no controller to close.

The entry into room `r2` as the student is written the same way in `studentEntersALessonInProgress` and in the count test: sign in, open the route, wait until `tv_host_name` exists. One helper can serve both, and the declined case as well. The assertions after it in the first test stay where they are and look at the same activity, so that test checks what it checked before.

The tap on 关闭 also becomes a helper, which signs in as the student, enables the clicks, taps and hands back the dialog. It asserts that the dialog is showing and that the student's room is not finishing yet. For the confirmed case this is slightly stricter than today, when the test goes straight to the positive button. I type its parameter as `StudentLiveActivity` and not as a plain `Activity`, because the existing calls to `BackendTestApp.tap` always pass a concrete screen and I have no need to depend on how wide its parameter is.

The session needs care, because `BackendTestApp.signIn` appears to switch one shared account for both screens. The present test goes back to the student's account before the tap and to the teacher's before waiting for the count. I keep that order: the student's sign-in sits in the tap helper, and each test signs the teacher in again itself once the question is answered. If the declined case skipped that step, the host's next poll would probably be made as the wrong person.

A naive version of the declined case would prove very little. The label already reads the text for 1 and 30 before the tap, so waiting for that same text afterwards returns at once, whether or not any later poll ran. So I blank the label after the refusal and then wait for 1 and 30. Take a room that wrongly sends the student away on a refusal: without the blanking the wait is satisfied by the old text, while with it the label starts empty and the later answers should say 0 and 30, so the wait does not succeed on stale text.

One weakness remains. A poll already on its way when the student answers could fill the blank label with a count taken just before. The 1 second interval makes that window small, and the direct assertion that the student's room is not finishing does not depend on the poll at all. I prefer this to a fixed sleep, which would slow the test and still only guess at how long an answer takes.

For declining I click `BUTTON_NEGATIVE` on the student's dialog. The existing test establishes that the positive button is the one that leaves, so the other button is the refusal. The click is handled through a message on the main looper, so I idle that looper before asserting that the dialog is gone and the room is still open. Without the idle, `isShowing` could still be true for reasons that have nothing to do with the room.

For the teacher I call `cancel()` on the dialog instead. Nothing in that test establishes which button means what, and the lesson-ending question could reasonably offer a choice other than a plain no. Cancelling is what backing out amounts to, and it makes no assumption about the buttons. After idling the looper I assert that the question is no longer showing and, for a second time, that the room is not finishing. The assertion made while the question is open stays too, since it covers a different moment.

I leave out the teacher confirming the end of the lesson. What should happen then, whether the screen closes at once or something else comes first, is not something these tests state, and I would be inventing an expectation. Backing out has an outcome the existing description already implies, since 结束直播 asks before it ends the lesson. I extend that description to say the room stays open.

Put together, the confirmed case still waits for 1 and 30, confirms, waits for the student's room to finish, and waits for 0 and 30. The declined case waits for 1 and 30, refuses, finds the question gone and the room open, and then needs a freshly written 1 and 30. The two differ only in the answer and its consequence. The one new import is JUnit's `After`. I have not run any of this; what most needs confirming on a first run is that the host rewrites the label on every poll, even when the number has not changed.

@@ -16,6 +16,7 @@
 import com.melnerix.xmrzr.StartTestApplication;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,50 @@
 @Config(application = StartTestApplication.class)
 public class LiveLessonRoomsTest {
 
+    /** The host's room, when a test opened it with {@link #openHostCount()}. */
+    private ActivityController<TeacherLiveActivity> hostRoom;
+
+    @After
+    public void closeHostRoom() {
+        ReflectionHelpers.setStaticField(TeacherLiveActivity.class, "WATCHING_COUNT_INTERVAL_TIME", 15);
+        if (hostRoom != null) {
+            hostRoom.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the lesson in progress as its teacher, polling every second, and gives the label of the online count. */
+    private TextView openHostCount() {
+        ReflectionHelpers.setStaticField(TeacherLiveActivity.class, "WATCHING_COUNT_INTERVAL_TIME", 1);
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteProxy.goActivity(home, "lorroro://live_lesson/rooms/r2?is_host=1");
+        hostRoom = Robolectric.buildActivity(TeacherLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return hostRoom.get().findViewById(R.id.tv_audience_count);
+    }
+
+    private static void awaitOnline(TextView count, int online) {
+        BackendTestApp.idleUntil(() -> count.getText().toString().equals(count.getContext().getString(R.string.live_lesson_online_count, online, 30)));
+    }
+
+    /** Enters the lesson in progress as a student. */
+    private static StudentLiveActivity enterAsStudent() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        StudentLiveActivity room = openRoom("lorroro://live_lesson/rooms/r2", StudentLiveActivity.class);
+        BackendTestApp.idleUntil(() -> room.findViewById(R.id.tv_host_name) != null);
+        return room;
+    }
+
+    /** The student taps 关闭; gives the question that follows, the room still open behind it. */
+    private static AlertDialog askToLeave(StudentLiveActivity student) {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        BackendTestApp.enableDebouncedClicks();
+        BackendTestApp.tap(student, student.findViewById(R.id.iv_close));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(student.isFinishing());
+        return question;
+    }
+
     private static <T extends Activity> T openRoom(String url, Class<T> screen) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouteProxy.goActivity(home, url);
@@ -49,9 +94,7 @@
      */
     @Test
     public void studentEntersALessonInProgress() {
-        BackendTestApp.signIn("86 13800000001", "abc123");
-        StudentLiveActivity room = openRoom("lorroro://live_lesson/rooms/r2", StudentLiveActivity.class);
-        BackendTestApp.idleUntil(() -> room.findViewById(R.id.tv_host_name) != null);
+        StudentLiveActivity room = enterAsStudent();
 
         assertEquals("甲艺老师", ((TextView) room.findViewById(R.id.tv_host_name)).getText().toString());
         assertEquals(1, ((ViewPager) room.findViewById(R.id.vp_im)).getCurrentItem());
@@ -72,7 +115,7 @@
 
     /**
      * The teacher enters the room as host from the lesson's 课程目录 and sees who joined the lesson; 结束直播 asks before it
-     * ends the lesson.
+     * ends the lesson, and the room stays open when the teacher backs out.
      */
     @Test
     public void teacherEntersAsHost() {
@@ -97,6 +140,12 @@
         BackendTestApp.tap(room, room.findViewById(R.id.iv_close));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(room.isFinishing());
+        // Backing out of the question closes the question alone.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(room.isFinishing());
     }
 
     /** A user who is not the lesson's teacher opens the host screen: the no-permission dialog says why, and closing it closes the screen. */
@@ -127,32 +176,33 @@
      */
     @Test
     public void hostCountsWhoIsInTheRoomUntilTheyLeave() {
-        ReflectionHelpers.setStaticField(TeacherLiveActivity.class, "WATCHING_COUNT_INTERVAL_TIME", 1);
-        ActivityController<TeacherLiveActivity> hostRoom = null;
-        try {
-            BackendTestApp.signIn("86 13800000001", "abc123");
-            StudentLiveActivity student = openRoom("lorroro://live_lesson/rooms/r2", StudentLiveActivity.class);
-            BackendTestApp.idleUntil(() -> student.findViewById(R.id.tv_host_name) != null);
-            BackendTestApp.signIn("86 13800000002", "abc123");
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            RouteProxy.goActivity(home, "lorroro://live_lesson/rooms/r2?is_host=1");
-            hostRoom = Robolectric.buildActivity(TeacherLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-            TextView count = hostRoom.get().findViewById(R.id.tv_audience_count);
-            BackendTestApp.idleUntil(() -> count.getText().toString().equals(count.getContext().getString(R.string.live_lesson_online_count, 1, 30)));
-
-            BackendTestApp.signIn("86 13800000001", "abc123");
-            BackendTestApp.enableDebouncedClicks();
-            BackendTestApp.tap(student, student.findViewById(R.id.iv_close));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            BackendTestApp.idleUntil(student::isFinishing);
-            BackendTestApp.signIn("86 13800000002", "abc123");
-            BackendTestApp.idleUntil(() -> count.getText().toString().equals(count.getContext().getString(R.string.live_lesson_online_count, 0, 30)));
-        } finally {
-            ReflectionHelpers.setStaticField(TeacherLiveActivity.class, "WATCHING_COUNT_INTERVAL_TIME", 15);
-            if (hostRoom != null) {
-                hostRoom.pause().stop().destroy();
-            }
-        }
+        StudentLiveActivity student = enterAsStudent();
+        TextView count = openHostCount();
+        awaitOnline(count, 1);
+
+        askToLeave(student).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendTestApp.idleUntil(student::isFinishing);
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        awaitOnline(count, 0);
+    }
+
+    /** A student who taps 关闭 but declines to leave stays in the room, and the host goes on counting them. */
+    @Test
+    public void studentWhoDeclinesToLeaveIsStillCounted() {
+        StudentLiveActivity student = enterAsStudent();
+        TextView count = openHostCount();
+        awaitOnline(count, 1);
+
+        AlertDialog question = askToLeave(student);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(student.isFinishing());
+
+        BackendTestApp.signIn("86 13800000002", "abc123");
+        // Blanked, so that only a count that arrives after the answer can fill it again.
+        count.setText("");
+        awaitOnline(count, 1);
     }
 
     /** A student who has not bought a paid lesson is not let into its room. */
